The chunk state answer taken from Litematica's `loadedChunks` map depends on which manager happens to ask first. If that first manager is of a class derived from `ChunkManagerSchematic`, the map is not found, and the answer is switched off for every manager until restart. A call that arrives while the first lookup is still running is also treated as if the map were missing. Every manager should be answered from the map that `ChunkManagerSchematic` itself declares, even when a derived class has a field of the same name, regardless of order or thread. If the map really cannot be reached, Litematica should still answer as usual.

The helper `chronokit$chunks(Object manager)` finds the `loadedChunks` field by reflection once and keeps it in a static. The lookup is `manager.getClass().getDeclaredField("loadedChunks")`, on the runtime class of whichever manager calls first. `getDeclaredField` looks only at fields declared by exactly that class and never at inherited ones. So the lookup works when the first manager is a plain `ChunkManagerSchematic` and fails when it is an instance of a subclass that merely inherits the map.

That failure does not stay with the one manager. `chronokit$looked` is already true when the exception arrives, the catch block leaves `chronokit$chunks` null, and every later call returns null without looking again. The class comment says that an unreachable map means Litematica answers as usual, so nothing breaks loudly; the mixin just stops doing its job for managers it could have served. Whether such a subclass exists in a given setup depends on other mods, so I treat it as possible rather than common.

A concrete case: the first caller is an instance of a class `Derived` that extends `ChunkManagerSchematic` and declares no fields. Today `getDeclaredField` throws `NoSuchFieldException`, the helper returns null, and a plain `ChunkManagerSchematic` calling next also gets null, because the flag is set and the field is null. With the new lookup, the search starts at `Derived`, sees that the name does not match, moves to its superclass, finds the field there and returns the map. The plain manager that calls next reads its own map through the same field.

There is a mirrored case. Suppose `Derived` declares its own `loadedChunks` and comes first. Today that field is kept, the call for `Derived` reads it, and the next plain manager makes `Field.get` throw `IllegalArgumentException`, since the object is not an instance of the declaring class. The catch block then clears the field for everyone. Under the new lookup both managers are read through the field of `ChunkManagerSchematic`. For `Derived` that is a different map from the one it is read from today, but it is the one the target class itself owns, and it is the class whose method this mixin answers for.

I consider remembering one field per manager class, since that also isolates failures. It keeps more state than the problem needs, though: the mixin is applied to `ChunkManagerSchematic`, so every `this` it passes in is an instance of that class, and a single field from there fits them all. Simply walking up to the nearest class with a field of that name is also tempting, but it could pick a subclass field that hides the real one, or wander past the target into a parent with an unrelated field. So I compare class names, stop at the target and look only there. The mixin names its target by a string rather than a class literal, and I keep to that with a string constant in the dotted form that `Class.getName()` returns.

The second weakness is the order of the two statics. The flag goes up before the lookup begins, so another thread arriving in between sees `chronokit$looked` true and `chronokit$chunks` still null, and takes that for a missing map. Chunk states are probably asked for from more than one thread during rendering, although that still has to be checked. I assign the field first and set the flag afterwards, with both volatile, so a thread that sees the flag also sees the finished result.

That ordering lets two early threads each do the lookup. They arrive at the same field, so the duplicate work is harmless and I do not want a lock here. The old order also made sure that a failing lookup was tried only once. To keep that, the new lookup turns its reflective and runtime exceptions into a null result, and the flag is then set normally. A missing field therefore still costs one round of lookups rather than one per call.

The read keeps its own handling. If `loadedChunks` holds something that is not a `Map`, the cast throws, the catch block clears the field and later calls return null, as today. I take the field into a local before testing it, so that another thread clearing the static cannot slip in between the null test and the read. The comments on the flag and the catch block have to follow the new order.

A test should use a small hierarchy under the target name and start from fresh statics each time. It should pin down a derived manager first and then a plain one, the same with a derived class that hides the field, and a target without the field, where the helper gives null on the first and on later calls. The threading part is better settled by reading the order of the two writes than by a timing test.

@@ -18,7 +18,8 @@
 /**
  * Answers Litematica's {@code ChunkManagerSchematic.getChunkState} from the manager's own
  * {@code loadedChunks} map: a chunk found there reports its state, any other chunk reads as
- * unloaded. If the map cannot be reached, Litematica answers as usual. {@code remap=false}
+ * unloaded. Managers of derived classes are answered in the same way. If the map cannot be
+ * reached, Litematica answers as usual. {@code remap=false}
  * because the target is not a Minecraft class.
  */
 @Pseudo
@@ -45,32 +46,63 @@
     }
 
     /**
-     * The {@code loadedChunks} field, looked up once by reflection. Null when it is missing or
-     * could not be read.
+     * The class whose {@code loadedChunks} is read. The manager at hand may be of a class derived
+     * from it.
      */
     @Unique
-    private static Field chronokit$chunks;
+    private static final String chronokit$OWNER = "fi.dy.masa.litematica.world.ChunkManagerSchematic";
+
+    /**
+     * The {@code loadedChunks} field of that class, looked up by reflection. Null when it is
+     * missing or could not be read.
+     */
     @Unique
-    private static boolean chronokit$looked;
+    private static volatile Field chronokit$chunks;
+    /**
+     * True once the lookup is over, whether or not it found the field.
+     */
+    @Unique
+    private static volatile boolean chronokit$looked;
 
     @Unique
     @SuppressWarnings("unchecked")
     private static Map<?, ?> chronokit$chunks(Object manager) {
         try {
-            // The flag is set before the lookup, so a failing lookup is tried once, not on every
-            // call. The field comes from the first manager's class and is reused for every later
-            // manager.
+            // The flag is set after the field, so no thread takes a lookup still under way for a
+            // failed one. Threads arriving together may each look; they find the same field.
             if (!chronokit$looked) {
+                chronokit$chunks = chronokit$findChunks(manager.getClass());
                 chronokit$looked = true;
-                Field field = manager.getClass().getDeclaredField("loadedChunks");
-                field.setAccessible(true);
-                chronokit$chunks = field;
             }
-            return chronokit$chunks == null ? null : (Map<?, ?>) chronokit$chunks.get(manager);
+            Field field = chronokit$chunks;
+            return field == null ? null : (Map<?, ?>) field.get(manager);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // Because the flag stays set, a failure here makes every later call return null.
+            // The lookup reports failure as null, so this is a failed read. Because the flag stays
+            // set, it makes every later call return null.
             chronokit$chunks = null;
             return null;
         }
     }
+
+    /**
+     * Goes up from the given manager class to the owner and takes the field declared there, so
+     * the result does not depend on which manager asks first. Null when there is no such field.
+     */
+    @Unique
+    private static Field chronokit$findChunks(Class<?> type) {
+        Class<?> owner = type;
+        while (owner != null && !chronokit$OWNER.equals(owner.getName())) {
+            owner = owner.getSuperclass();
+        }
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Field field = owner.getDeclaredField("loadedChunks");
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
 }
